A delivery slot that costs nothing to deliver still reads 配送费约¥0, as if an approximate charge of zero applied. Customers choosing a time should see plainly that delivery is free for that slot. Slots with a real fee should read exactly as they do now.

bindData builds the row text by joining the slot text, a fixed 送达（配送费约¥, the fee and a closing bracket. The fee goes in whatever its value, so the wording only suits a slot that costs something. With text "10:00-11:00" and fee 0 the row reads 10:00-11:00送达（配送费约¥0）. The 约 makes this worse: it hedges an amount that is simply nothing, and the customer has to work out that the slot is free.

I want the bracketed part to depend on the fee and the arrival part to stay common to both cases. Dropping the bracket for a zero fee would be shorter, but silence about the fee could look like missing information, while 免配送费 answers the question directly. The reserve time list creates its rows from this holder class, so choosing the wording here covers that list without touching the adapter.

The fee may arrive as a whole number, a decimal or text, so I work on its printed form, which is also what the row shows today. A zero is then one or more 0 digits, optionally followed by a point and more zeros: "0", "0.0" and "0.00" all count. "0.5" and "10" do not, because the whole string has to match. Anything that is not a number, including a missing fee printed as "null", falls through to the present wording and cannot throw, which a numeric parse would risk. Whether the server ever sends 0 to mean that the fee is not known yet still has to be checked, though the row already presents it as ¥0.

With fee 5 the result is 10:00-11:00送达（配送费约¥5） before and after; with fee 0 it becomes 10:00-11:00送达（免配送费）. A test should pin those two, plus "0.00" as free and "0.5" as charged. The example comment above the text needs the zero case as well.

@@ -50,8 +50,8 @@
 
         ReserveTimeBean.TimeAreaBean bean = (ReserveTimeBean.TimeAreaBean) object;
         // Example: text "10:00-11:00" and fee 5 give 10:00-11:00送达（配送费约¥5）, the arrival time with
-        // its approximate delivery fee.
-        binding.timeText.setText(bean.text + "送达（配送费约¥" + bean.fee + "）");
+        // its approximate delivery fee; fee 0 gives 10:00-11:00送达（免配送费）, free delivery.
+        binding.timeText.setText(bean.text + "送达" + feeNote(String.valueOf(bean.fee)));
         // The check box is hidden on every bind, so this row never shows a selection state.
         binding.checkBox.setVisibility(View.GONE);
     }
@@ -62,4 +62,15 @@
     public TimeSelectViewHolder(View view, boolean attachToRoot) {
         super(view, attachToRoot);
     }
+
+    /**
+     * Bracketed fee wording for a slot. A printed fee of zero, with or without decimals ("0",
+     * "0.00"), reads as free delivery; anything else is shown as an approximate amount.
+     */
+    private static String feeNote(String fee) {
+        if (fee.matches("0+(\\.0+)?")) {
+            return "（免配送费）";
+        }
+        return "（配送费约¥" + fee + "）";
+    }
 }
